An unlisted or invalid sdkId makes the channel factory return null with no log and no error, so a wrong id surfaces later as a NullPointerException far from its cause. Unknown ids should fail at once, with a clear error naming the rejected id.

Today initImpl starts with commonInterfaceImpl set to null and runs a switch with no default branch. Any id without a case, whether it falls in a gap such as 1, 4 or 7, is negative, or is above 243, skips every case and comes back as null. The header comment tells callers to check for that. ChannelManager assigns the result straight to its channel field, so a mistyped or stale id is only noticed when something first calls a method on that field. By then the id that caused it is gone.

I want to add a default branch that throws IllegalArgumentException with the message "Unknown sdkId: " followed by the id. The other fix the code suggests is to map unknown ids to NullChannel, which already exists for 214. I am not doing that, because it would hide a misconfigured build behind a channel that does nothing. It would also blur the real meaning of 214. Logging and still returning null would leave every caller's null check in place and still let a bad id slip through. Throwing keeps every listed id exactly as it is and only changes what happens for ids that had no valid meaning.

Several comments describe the null path and must be corrected: the header, the comment on the initialisation, the note on id gaps, the 214 note that contrasts NullChannel with "the null returned for unknown ids", and the comment on the return. The initial null assignment stays, though once the default branch throws the compiler no longer needs it for definite assignment, and it can no longer reach the return still null. Id 0 still maps to ThreeKChannelImpl, so an id left at its default of 0 is not rejected. ChannelManager probably checks for null after the call. That check becomes dead but harmless. It still has to be confirmed that ChannelManager does not use null to trigger some fallback.

For example, sdkId 1 returns null today, and after the change it throws IllegalArgumentException("Unknown sdkId: 1"). sdkId 22 returns a CommonSdkImplVivo both before and after, and 214 still yields a non-null NullChannel. A test should cover one gap id, a negative id and 244, checking that each throws with the id in the message. It should also confirm that 0, 214 and 243 still return instances.

@@ -1,9 +1,9 @@
 /*
  * Chooses the channel implementation for a numeric SDK id: initImpl maps each listed id to a newly
  * constructed CommonInterface object and returns it. Every call builds a fresh object, with no
- * caching and no shared state. An id that no case lists falls through the switch and yields null,
- * so callers must check the result before use. The mapping is a flat switch, so the order of the
- * cases carries no meaning.
+ * caching and no shared state. An id that no case lists reaches the default branch, which throws
+ * an IllegalArgumentException naming the id, so the result is never null. The mapping is a flat
+ * switch, so the order of the cases carries no meaning.
  */
 package cn.draritro.gamesdk.channel;
 
@@ -114,8 +114,8 @@
      * instance fields belongs to the object the caller keeps.
      */
     public static CommonInterface initImpl(Context context, int sdkId) {
-        // Starts as null because the switch has no default branch; an unmatched id leaves this
-        // value untouched and it is returned as is.
+        // Starts as null so the compiler sees it assigned; every case sets it and the default
+        // branch throws, so it is never returned as null.
         CommonInterface commonInterfaceImpl = null;
 
         // Case labels are in no numeric order. Check the whole list before adding an id, because a
@@ -343,8 +343,8 @@
             case 120:
                 commonInterfaceImpl = new MuzhiwanChannel();
                 break;
-            // 214 constructs NullChannel, a real object, which differs from the null returned for
-            // unknown ids: a caller using id 214 gets a non-null CommonInterface.
+            // 214 constructs NullChannel, a real object, which differs from the exception raised
+            // for unknown ids: a caller using id 214 gets a non-null CommonInterface.
             case 214:
                 commonInterfaceImpl = new NullChannel();
                 break;
@@ -411,8 +411,8 @@
             case 228:
                 commonInterfaceImpl = new QuickSdkChannel();
                 break;
-            // Ids run from 0 to 243 with gaps. A value in a gap, such as 1, 4 or 7, returns null
-            // just like a negative value or one above 243.
+            // Ids run from 0 to 243 with gaps. A value in a gap, such as 1, 4 or 7, is rejected by
+            // the default branch just like a negative value or one above 243.
             case 25:
                 commonInterfaceImpl = new UmipayChannel();
                 break;
@@ -424,9 +424,12 @@
             case 234:
                 commonInterfaceImpl = new ChmwChannel();
                 break;
+            // No channel is registered for this id. Failing here names the bad value instead of
+            // handing back null for a caller to trip over later.
+            default:
+                throw new IllegalArgumentException("Unknown sdkId: " + sdkId);
         }
-        // Returns the new instance, or null when sdkId matched no case. An unknown id is neither
-        // logged nor raised as an exception.
+        // Returns the new instance; unknown ids never get this far.
         return commonInterfaceImpl;
     }
 }
